The brand setup page has shortcut buttons that fail silently. For brand code 2, the second button tries to launch another app's main screen, and the third button tries to launch a specific screen inside another package. If that package is missing, has no matching screen, or the screen cannot be started, the tap just prints a stack trace and the user is left wondering. When a shortcut cannot reach its target, the user should get a short message and be taken to this app's system details screen. That screen is always available and holds most of the same switches.

Today the three shortcut buttons on the setup page are routed through `onClick` by brand code. For code 2, `phone_tv_run_first` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app. It starts that intent with `startActivityForResult(setIntent, 3)`. Code 5 on `phone_tv_run_second` builds the identical intent again. Every other code on that button opens the system Settings home. Code 2 on the second button calls `runApp` with another app's package name instead. `phone_tv_run_third` has its own inline copy of the resolve-and-launch logic, which looks for a main activity whose class name contains `PowerHideModeActivity`.

The trouble is in the two paths that reach into another app. `runApp` calls `getPackageInfo`, which throws `NameNotFoundException` when the package is not installed. The catch only calls `printStackTrace`, so nothing visible happens. If the package is installed but `queryIntentActivities` returns an empty list, `ri` stays null and again nothing happens.

The third button behaves the same way, with one more quiet failure. If none of the main activities has a name containing the keyword, `ri` stays null and the tap does nothing. In all of these cases the user sees a button, taps it, and gets no reaction, no hint, and no way forward except reading the step images and hunting for the screen by hand.

The first and third buttons are only made visible for code 2, in `xiaomiSet`. That brand ships in many system variants, so a missing package or a renamed activity is a realistic case, not an exotic one.

The first thing I want is a single answer to the question "did the launch work?". I am turning `runApp` into a method that returns a boolean and adding an overload that takes a class-name keyword. The single-argument form keeps its current meaning: pick `apps.get(0)` from the unfiltered `ACTION_MAIN` query, and log the count and each entry under the tag `7ikey` exactly as before. The keyword form reproduces the third button's rule exactly: walk every entry and keep the last one whose `activityInfo.name` contains the keyword.

I am keeping these two selection rules different on purpose. Choosing the first match versus the last match is observable, and the task asks for no change there. The lookup moves into a small helper that returns the `ResolveInfo` or null. It catches `NameNotFoundException`, still printing the trace, and returns null in that case.

The launch itself keeps its current form. It uses an `ACTION_MAIN` intent with an explicit `ComponentName` and `FLAG_ACTIVITY_NEW_TASK`, so the other app's screen still opens in its own task. One more way to fail belongs to the same purpose. Resolution can succeed, but `startActivity` can still throw `ActivityNotFoundException` if the component is disabled or not exported. Today that would crash the page. I am catching it there and reporting failure, so the user gets the same fallback as for a missing package. This needs a new import of `android.content.ActivityNotFoundException`.

Next is what to do on failure. I considered falling back to the Settings home, as the `default` branch of the second button already does. But the home screen is a long way from any of the switches in the step images. This app's details screen is always present on the platform, and it is where permissions, floating windows and background behaviour for this app are usually reached. So the fallback shows a long `Toast` saying the matching settings page was not found and asking the user to set things up manually in the app details. It then opens the details screen. `Toast` is a new import from `android.widget`, next to the widgets the file already uses.

Because both the first button, code 5 on the second button and the new fallback all open the details screen, I am pulling that intent into one method. It keeps the same action, the same `Uri.fromParts("package", "net.fennefen.mykeyguard", null)` and the same `startActivityForResult` with request code 3.

I am deliberately not switching to `getPackageName()`. That would differ only if the build used another application id, and nothing here asks for that. The request code stays 3 because some result handling elsewhere in the activity or its base class might probably rest on it. That still has to be checked, but keeping the value makes the question moot.

Two worked examples. Suppose the device has brand code 2 but lacks the package behind the third button. The user taps `phone_tv_run_third`. Today `getPackageInfo` throws, the trace is printed, the inline `break` inside the `try` is skipped, control falls to the end of the switch, and the screen does not change. With the new lines, the lookup catches the exception and returns null, `runApp` returns false, the toast appears, and the app details screen opens with request code 3.

In the second example, the second button's target package is installed but has no main activity. Today `apps` is empty, `ri` is null, the log prints `0`, and nothing starts. Afterwards the log still prints `0`, the lookup returns null, and the same toast-and-details fallback runs. When everything resolves, the behaviour is unchanged: the first entry, or for the third button the last keyword match, is started in a new task and the toast never shows.

Some things deliberately stay as they are. The first button does nothing for codes other than 2. The second button still opens the Settings home for codes other than 2 and 5. The titles, texts, images and visibility in the brand methods are untouched, and `MainActivity` still starts this page with the same `brand` extra. The class header comment and the comments inside `onClick` that describe what the buttons do get a sentence about the fallback so they stay true. The comment about the `try` ending with `break` goes away along with that inline block.

A test should pin down both sides. With a fake package manager that throws `NameNotFoundException` for the second button's package, a tap with `type` 2 should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:net.fennefen.mykeyguard`, and should show a toast. For the third button, a package whose main activities contain no name with `PowerHideModeActivity` should give the same result. If two activities contain the keyword, the later one must be started, matching today's rule. An installed package with a resolvable main activity should start exactly that component with `FLAG_ACTIVITY_NEW_TASK` and show no toast.

@@ -4,10 +4,12 @@
  * onCreate inflates the layout and calls initView, which binds the views, registers this activity
  * as the click listener and then runs one brand method that fills the step texts and images. The
  * brand code is kept in type so that onClick can choose, per brand, which settings screen or other
- * app the shortcut buttons open.
+ * app the shortcut buttons open. When another app or screen cannot be opened, the user is told so
+ * and is taken to this app's details screen instead.
  */
 package net.fennefen.mykeyguard.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -269,30 +272,23 @@
                 // Only brand code 2 has an action for this button; other codes do nothing.
                 switch (type){
                     case 2:
-                        Intent setIntent = new Intent();
-                        setIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The app's own details screen is reached with a "package:" URI built from
-                        // this package name.
-                        Uri uriAppSettings = Uri.fromParts("package", "net.fennefen.mykeyguard", null);
-                        setIntent.setData(uriAppSettings);
-                        startActivityForResult(setIntent, 3);
+                        openAppDetails();
                         break;
                 }
                 break;
             case R.id.phone_tv_run_second:
                 switch (type){
                     case 2:
-                        // Code 2 opens the first launchable activity of another app via runApp,
+                        // Code 2 opens the first launchable activity of another app via runApp and
+                        // falls back to this app's details screen when that app cannot be opened,
                         // code 5 opens this app's details screen, and every other code opens the
                         // system Settings home.
-                        runApp("com.miui.securitycenter");
+                        if (!runApp("com.miui.securitycenter")) {
+                            fallbackToAppDetails();
+                        }
                         break;
                     case 5:
-                        Intent setIntent = new Intent();
-                        setIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uriAppSettings = Uri.fromParts("package", "net.fennefen.mykeyguard", null);
-                        setIntent.setData(uriAppSettings);
-                        startActivityForResult(setIntent, 3);
+                        openAppDetails();
                         break;
                     default:
                         Intent showSettings=new Intent();
@@ -303,41 +299,13 @@
                 }
                 break;
             case R.id.phone_tv_run_third:
-                try {
-                    // Throws NameNotFoundException when that package is not installed; the catch
-                    // only prints the trace, so the tap does nothing.
-                    PackageInfo pi = getPackageManager().getPackageInfo("com.miui.powerkeeper", 0);
-                    Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-                    resolveIntent.setPackage(pi.packageName);
-                    List<ResolveInfo> apps = getPackageManager()
-                            .queryIntentActivities(resolveIntent, 0);
-                    ResolveInfo ri = null ;
-                    for(int i=0;i<apps.size();i++){
-                        // Checks every main activity of the package and keeps the last one whose
-                        // class name contains the substring; if none matches, ri stays null and
-                        // nothing is started.
-                        if(apps.get(i).activityInfo.name.contains("PowerHideModeActivity")){
-                            ri = apps.get(i) ;
-                        }
-                    }
-                    if (ri != null) {
-                        String packName = ri.activityInfo.packageName;
-                        String className = ri.activityInfo.name;
-                        Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                        ComponentName cn = new ComponentName(packName, className);
-                        intent1.setComponent(cn);
-                        // Started as a new task, the other app's screen sits in its own task
-                        // rather than on top of this activity.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent1);
-                    }
-
-                    // Ends the case on success; on an exception control also reaches the end of
-                    // the switch, as this is the last case.
-                    break;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                // Opens the last main activity whose class name contains the keyword; when the
+                // package is missing or has no such activity, the user is told and taken to this
+                // app's details screen instead of the tap doing nothing.
+                if (!runApp("com.miui.powerkeeper", "PowerHideModeActivity")) {
+                    fallbackToAppDetails();
                 }
+                break;
 
 
         }
@@ -346,39 +314,101 @@
     /**
      * 通过应用程序的包名来跳转到另一个app
      * @param packName
-     */
-    private void runApp(String packName){
+     * @return 是否成功启动
+     */
+    private boolean runApp(String packName){
+        return runApp(packName, null);
+    }
+
+    /**
+     * 通过包名和界面类名关键字跳转到另一个app的指定界面
+     * @param packName
+     * @param classKeyword 为null时启动第一个找到的界面
+     * @return 是否成功启动
+     */
+    private boolean runApp(String packName, String classKeyword){
+        ResolveInfo ri = findActivity(packName, classKeyword);
+        if (ri == null) {
+            return false;
+        }
+        String packageName = ri.activityInfo.packageName;
+        String className = ri.activityInfo.name;
+        Intent intent1 = new Intent(Intent.ACTION_MAIN);
+        ComponentName cn = new ComponentName(packageName, className);
+        intent1.setComponent(cn);
+        // Started as a new task, the other app's screen sits in its own task rather than on top of
+        // this activity.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // Missing packages throw NameNotFoundException, which is caught below so that nothing
-            // is launched.
+            startActivity(intent1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity resolved but could not be started, e.g. it is disabled or not exported.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 查找另一个app中要启动的界面
+     * @param packName
+     * @param classKeyword 为null时返回第一个找到的界面,否则返回最后一个类名包含关键字的界面
+     * @return 找不到时返回null
+     */
+    private ResolveInfo findActivity(String packName, String classKeyword){
+        try {
+            // Missing packages throw NameNotFoundException, which is caught below so that null is
+            // returned.
             PackageInfo pi = getPackageManager().getPackageInfo(packName, 0);
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
             resolveIntent.setPackage(pi.packageName);
             List<ResolveInfo> apps = getPackageManager().queryIntentActivities(resolveIntent,
                     0);
-            // The query uses ACTION_MAIN with no category, so any main activity of the package may
-            // be first; an empty list leaves ri null and nothing starts.
-            ResolveInfo ri = apps.isEmpty() ? null : apps.get(0);
-            // Logs the match count and each match under the tag "7ikey", to show which activity
-            // index 0 refers to.
-            Log.i("7ikey", apps.size()+"");
+            if (classKeyword == null) {
+                // The query uses ACTION_MAIN with no category, so any main activity of the package
+                // may be first; an empty list gives null.
+                // Logs the match count and each match under the tag "7ikey", to show which
+                // activity index 0 refers to.
+                Log.i("7ikey", apps.size()+"");
+                for(int i=0;i<apps.size();i++){
+                    Log.i("7ikey",apps.get(i).toString());
+                }
+                return apps.isEmpty() ? null : apps.get(0);
+            }
+            ResolveInfo ri = null ;
             for(int i=0;i<apps.size();i++){
-                Log.i("7ikey",apps.get(i).toString());
+                // Keeps the last main activity whose class name contains the keyword; if none
+                // matches, null is returned.
+                if(apps.get(i).activityInfo.name.contains(classKeyword)){
+                    ri = apps.get(i) ;
+                }
             }
-            if (ri != null) {
-                String packageName = ri.activityInfo.packageName;
-                String className = ri.activityInfo.name;
-                Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                ComponentName cn = new ComponentName(packageName, className);
-                intent1.setComponent(cn);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
-
-
-            }
+            return ri;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
+    /**
+     * 打开本应用的系统详情设置页
+     */
+    private void openAppDetails(){
+        Intent setIntent = new Intent();
+        setIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The app's own details screen is reached with a "package:" URI built from this package
+        // name.
+        Uri uriAppSettings = Uri.fromParts("package", "net.fennefen.mykeyguard", null);
+        setIntent.setData(uriAppSettings);
+        startActivityForResult(setIntent, 3);
+    }
+
+    /**
+     * 找不到对应的设置页面时提示用户,并跳转到本应用的详情设置页
+     */
+    private void fallbackToAppDetails(){
+        Toast.makeText(this, "没有找到对应的设置页面,请在应用详情中手动设置", Toast.LENGTH_LONG).show();
+        openAppDetails();
+    }
+
 }
